JSON console logging can only ever use the bundled logback configuration. When `logging.console.useJson` is true, `logging.config` is always forced to `classpath:logback-spring-withjson.xml`, and it overrides any other `logging.config`. A service that needs a different JSON layout, such as extra fields or another encoder, therefore has no way to use JSON logging at all.

We want a property, `logging.console.jsonConfig`, that names the JSON configuration to use. When it is not set or is blank, the bundled file stays the default. Existing applications must behave exactly as they do today.

Today `addLoggingCustomizationProperties` reads `logging.console.useJson`. When that value is a case-insensitive "true", it puts a `MapPropertySource` named "logging-smaragd-customization" at the front of the property sources. That source maps `logging.config` to the fixed constant `LOGBACK_SPRING_WITHJSON_XML`. The comment beside it says plainly that `addFirst` gives the source the highest precedence. So a `logging.config` that a team sets in its own properties is overridden whenever JSON is switched on. The JSON switch and the choice of config file are fused into one decision, and the file cannot be chosen.

I want to keep the precedence behaviour. It is deliberate: the JSON switch should win over whatever plain `logging.config` an application inherited. What is missing is a separate place to say which JSON configuration to use. One option is to stop overriding and honour an existing `logging.config`. That would change the meaning of the switch for everyone who relies on it winning, so I reject it. A dedicated property under the same `logging.console` prefix keeps the two concerns apart. It is read only when JSON is on, and it defaults to the bundled file.

The lookup goes into a small package-visible static method, next to `getSpringAppName` and in the same style. It reads `logging.console.jsonConfig` from the environment. If the value has text according to Spring's `StringUtils.hasText`, it returns the value trimmed. Otherwise it returns `LOGBACK_SPRING_WITHJSON_XML`. Making it package-visible lets tests call it directly, and it matches how the bootstrap configuration already reuses `getSpringAppName`. The property name becomes a package-visible constant beside the other `logging.*` names. The property source name "logging-smaragd-customization" also becomes a private constant. Its value stays exactly the same, because `MutablePropertySources.addFirst` replaces a source with the same name. That keeps repeated post-processing idempotent.

The edge cases are few but need pinning. A missing property and a blank or whitespace-only one both fall back to the bundled file. I treat blank as unset because an empty `logging.config` would only lead to a confusing startup failure. Surrounding whitespace is trimmed, since values from environment variables or YAML often carry it. The new property is ignored completely when `useJson` is not "true", because the method is only reached inside that branch. `env.getProperty` already resolves placeholders, so `${...}` references work as they do for any other property. I do not check here that the resource exists. Spring Boot's logging initialisation already fails with the location in its message, and its rules for resolving plain paths versus `classpath:` locations are not something to duplicate.

Two examples show the difference. With `logging.console.useJson=true` and `logging.console.jsonConfig=classpath:logback-custom-json.xml`, the present code puts `logging.config=classpath:logback-spring-withjson.xml` into the first property source and the custom file is never used. After the change, the first property source holds `logging.config=classpath:logback-custom-json.xml`. With `useJson=true` and no `jsonConfig`, both versions yield `classpath:logback-spring-withjson.xml`. The same holds with `jsonConfig="   "`, where the new code falls back to the default. A plain `useJson=false` adds no property source in either version.

Other changes follow from this. The class Javadoc currently states that the logging configuration is always `classpath:logback-spring-withjson.xml`, so it has to describe the default and the new override. The `StringUtils` import from `org.springframework.util` is needed, which is part of the Spring core library the file already depends on. Callers are unaffected. The bootstrap configuration still reads the Splunk host and port constants, which keep their names. The existing test that runs `postProcessEnvironment` with a null application gets the same result when it does not set the new property.

Tests should cover the following: the default is used when `jsonConfig` is absent and when it is blank; a custom value is used and trimmed; `jsonConfig` has no effect when `useJson` is absent or "false"; and the custom value still wins over a `logging.config` defined in a lower-precedence property source. One more test should run the post-processor twice on the same environment and confirm that only one source named "logging-smaragd-customization" exists.

@@ -13,12 +13,15 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.util.StringUtils;
 
 /**
  * Prepares logging related properties in the environment.
  * It is executed before an application context is created.
- * If <code>logging.console.useJson</code> is true, the logging configuration is set here:
- * <code>logging.config=classpath:logback-spring-withjson.xml</code>
+ * If <code>logging.console.useJson</code> is true, the logging configuration is set here.
+ * By default it is <code>logging.config=classpath:logback-spring-withjson.xml</code>;
+ * a different JSON configuration can be chosen with <code>logging.console.jsonConfig</code>,
+ * which is ignored unless <code>logging.console.useJson</code> is true.
  */
 @Order
 public class LoggingInitPostProcessor implements EnvironmentPostProcessor {
@@ -27,10 +30,12 @@
     static final String SPRING_LOGGING_SPLUNK_PORT = "logging.splunk.port";
     static final String SPRING_LOGGING_SPLUNK_HOST = "logging.splunk.host";
     static final String SPRING_LOGGING_CONSOLE_USE_JSON = "logging.console.useJson";
+    static final String SPRING_LOGGING_CONSOLE_JSON_CONFIG = "logging.console.jsonConfig";
     static final String NO_APP = "none";
     private static final String APP_NAME = "springAppName";
     private static final String SPRING_LOGGING_CONFIG = "logging.config";
     private static final String LOGBACK_SPRING_WITHJSON_XML = "classpath:logback-spring-withjson.xml";
+    private static final String LOGGING_CUSTOMIZATION_SOURCE = "logging-smaragd-customization";
 
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment env, SpringApplication application) {
@@ -50,8 +55,20 @@
         if ("true".equalsIgnoreCase(env.getProperty(SPRING_LOGGING_CONSOLE_USE_JSON))) {
             // addFirst gives this source the highest precedence, so it overrides any
             // logging.config from other property sources.
-            env.getPropertySources().addFirst(new MapPropertySource("logging-smaragd-customization", Collections.singletonMap(SPRING_LOGGING_CONFIG, LOGBACK_SPRING_WITHJSON_XML)));
+            // The source keeps a fixed name, so a repeated call replaces it instead of adding another.
+            env.getPropertySources().addFirst(new MapPropertySource(LOGGING_CUSTOMIZATION_SOURCE, Collections.singletonMap(SPRING_LOGGING_CONFIG, getJsonLoggingConfig(env))));
         }
+    }
+
+    /**
+     * Returns the logback configuration used for JSON console logging: the trimmed value of
+     * <code>logging.console.jsonConfig</code> if it has text, otherwise the bundled
+     * <code>classpath:logback-spring-withjson.xml</code>.
+     * A blank value is treated like a missing one, so it never leads to an empty logging.config.
+     */
+    static String getJsonLoggingConfig(ConfigurableEnvironment env) {
+        String property = env.getProperty(SPRING_LOGGING_CONSOLE_JSON_CONFIG);
+        return StringUtils.hasText(property) ? property.trim() : LOGBACK_SPRING_WITHJSON_XML;
     }
 
     /**
